Failures in the room chat dialog are either invisible or far too loud. When loading messages fails for any reason other than having nothing to load, the user is told nothing. When there is nothing to load, the empty layout appears even if messages are already listed. An unreadable room note or live chat event throws, and so does a live message for which the view model returns an empty list.

Load failures should be announced once each, listed messages should stay uncovered, and bad notes or events should be skipped without breaking the chat.

The weakest spot is stateError. It receives a LoadState.Error and acts only when the wrapped throwable is a NoSuchElementException, in which case it calls stateEmpty. For anything else it evaluates error.toString() and error.error.message and discards both values. A connection failure while loading therefore leaves the dialog exactly as it was, and the user cannot tell a broken load from a quiet room.

The NoSuchElementException branch has its own problem, because it never looks at chatAdapter.itemCount. If that exception comes from a later page, or a live message has already reached the list, stateEmpty still makes emptyChatLayout visible alongside real messages. The exception only says that this load found nothing. It does not say that the list is empty.

The other failures are the opposite of silent. getRoomNote passes its JSON straight to Gson, and its own comment admits that malformed input makes Gson throw. The note is probably parsed while the view is being set up, so one bad string would take the whole chat down for the sake of a secondary panel. The ROOM_CHAT_MESSAGE branch calls gson.fromJson in the same unguarded way on data that arrives from outside the app. In onNewChatMessage, localChatList.first() throws if the view model returns an empty list, and it does so inside a coroutine where nothing around it catches the exception.

I want each failure to cost only what it has to. An unreadable note costs the note and an unreadable event costs that one event. An empty answer from the view model should cost only the grouping, because the received message is still in hand. A failed load should cost nothing that is already on screen, but the user has to hear about it.

For stateError I read the item count once and decide from it. If there are items, stateContent runs first, which also hides an empty layout left from before the first message. After that, a NoSuchElementException shows the empty layout only when there are no items, and every other throwable goes to a notice. I do not show the empty layout for those other failures, since it would claim that the room has no messages when in fact we do not know.

The notice must not repeat. Paging delivers combined states, so the same error can come back when a different part of the state changes, and a dialog on each delivery would be worse than silence. I remember the last throwable that was announced and compare it by identity. A new attempt that fails normally creates a new exception object, so it is announced again, while the same failure delivered twice is not. Comparing message texts instead would hide a second, genuine failure that happens to read the same. The throwable is stored only once a context is available, so a failure that could not be shown does not count as announced.

For the text I use fixed sentences rather than the exception's own message. That message may be null, and when it exists it is usually written for developers. There are two wordings: one for a list with no items, and one saying that some chat messages could not be loaded when others are listed. The cause goes to the Android log with its stack trace, so the detail that is computed and thrown away today ends up somewhere useful. The wordings are English constants in the companion object, because this change is confined to the one class. Moving them to string resources would be a sensible follow-up if the app is translated.

I considered offering a retry together with the notice. The paging adapter supports one, but I would first have to check whether DialogUtil.message can take an action, and an extra control would change how the dialog behaves rather than how it reports failure. The notice just asks the user to try again later, which promises nothing that the class does not do.

For the two JSON parses I catch JsonParseException, which is the parent of Gson's syntax and I/O exceptions. Catching Exception would be wider than needed and could hide programming mistakes. The try around the live event covers only fromJson, so a fault inside onNewChatMessage still surfaces instead of being logged as bad JSON. I keep that parse inline, because the surrounding code already has the gson instance and the non-null message.

Take a room note of ["Quiet please" with the closing bracket missing. Today getRoomNote throws a JsonSyntaxException and returns nothing. Afterwards it logs a warning and returns an empty list, the same result that a null or empty string gives now. The literal text null is a quieter case: Gson returns null for it, which fails the null check on a function declared to return List<String>. The fallback after fromJson turns that into an empty list as well. A valid array such as ["Quiet please"] still yields its single entry.

Take a load that fails with an IOException while 20 messages are listed. Today the list stays and nothing is said. Afterwards stateContent runs, one notice says that some chat messages could not be loaded, and a second delivery of the same IOException object shows nothing more. If the throwable is a NoSuchElementException instead, the present code puts up the empty layout with those 20 messages in the list, whereas the new code leaves the layout hidden and shows no notice. With zero items it still shows the empty layout, as it does now.

In onNewChatMessage the change is small. If the view model returns a list whose first element is the grouped message, that element goes to index 0 of liveChatMessages as before. If it returns an empty list, chatMessage itself goes there. The optional second element is still read with getOrNull(1), which already copes with a short list, so only the first element needs a fallback.

An event that cannot be parsed is dropped for good as far as the live path is concerned. I accept that, because there is nothing displayable in it, and the paged history will probably bring the message back on the next refresh if the server stored it properly. The warning in the log keeps the loss from being completely silent.

Tests should pin the decisions rather than the wording. For load errors, they should cover both kinds of throwable, each with an empty and a filled adapter, and check the visibility of emptyChatLayout and the number of notices. One test should deliver the same throwable twice and expect one notice, then deliver a fresh one and expect a second. For parsing, a truncated note must give an empty list, and a malformed ROOM_CHAT_MESSAGE followed by a valid one must still show the valid one. Finally, a view model stub that returns an empty list should leave the received message at the front.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -44,6 +45,7 @@
 import com.dornevia.mod.support.state.SendMessageUiState
 import com.dornevia.mod.support.utils.BaseChatDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -77,9 +79,19 @@
      */
     private val regroupedChatMessages = mutableMapOf<String, ChatMessage>()
     private val roomNoteAdapter = RoomNoteInChatAdapter()
+    /**
+     * Load failure the user was last told about, compared by identity so that one failure is
+     * announced only once.
+     */
+    private var reportedLoadError: Throwable? = null
 
     companion object {
         const val KEY_CLOSE_DIALOG = "KEY_CLOSE_DIALOG"
+        private const val LOG_TAG = "DialogChatInRoom"
+        private const val MESSAGE_LOAD_FAILED =
+            "Chat messages could not be loaded. Please try again later."
+        private const val MESSAGE_LOAD_MORE_FAILED =
+            "Some chat messages could not be loaded. Please try again later."
     }
 
     /**
@@ -95,15 +107,22 @@
     }
 
     /**
-     * Null or empty JSON yields an empty list; otherwise Gson parses a JSON array of strings, and
-     * malformed JSON makes Gson throw.
+     * Null or empty JSON yields an empty list; otherwise Gson parses a JSON array of strings.
+     * JSON that cannot be parsed also yields an empty list, because the chat has to stay usable
+     * without its note.
      */
     private fun getRoomNote(json: String?): List<String> {
         if (TextUtils.isEmpty(json)) {
             return emptyList()
         }
         val type = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(json, type)
+        return try {
+            // fromJson returns null for the JSON literal null.
+            Gson().fromJson<List<String>>(json, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Ignoring a room note that is not a JSON array of strings", e)
+            emptyList()
+        }
     }
 
     override fun onDestroy() {
@@ -244,14 +263,46 @@
         binding.emptyChatLayout.visible()
     }
 
+    /**
+     * A failed load never covers messages that are already listed. A NoSuchElementException means
+     * that there was nothing to load, so it is shown as the empty state only while the list has
+     * no items. Every other failure is announced to the user.
+     */
     private fun stateError(error: LoadState.Error) {
-        // A NoSuchElementException from loading is shown as the empty state; other errors change
-        // nothing visible.
-        if (error.error is NoSuchElementException) {
-            stateEmpty()
-        }
-        error.toString()
-        error.error.message
+        val cause = error.error
+        val hasMessages = chatAdapter.itemCount > 0
+
+        if (hasMessages) {
+            // Also hides an empty layout left from before the first message arrived.
+            stateContent()
+        }
+
+        when {
+            cause !is NoSuchElementException -> showLoadError(cause, hasMessages)
+            !hasMessages -> stateEmpty()
+        }
+    }
+
+    /**
+     * The same failure can be delivered again when another part of the load states changes, so it
+     * is shown only the first time.
+     */
+    private fun showLoadError(cause: Throwable, hasMessages: Boolean) {
+        if (cause === reportedLoadError) {
+            return
+        }
+        context?.let {
+            reportedLoadError = cause
+            // The notice has a fixed text, so the cause itself is kept in the log.
+            Log.w(LOG_TAG, "Loading chat messages failed", cause)
+            val title = getString(R.string.ui_common_notice)
+            val message = if (hasMessages) {
+                MESSAGE_LOAD_MORE_FAILED
+            } else {
+                MESSAGE_LOAD_FAILED
+            }
+            DialogUtil.message(it, title, message, "OK")
+        }
     }
 
     /**
@@ -375,8 +426,15 @@
 
             when (it.event) {
                 MqttEventRegex.ROOM_CHAT_MESSAGE -> {
-                    // fromJson can return null, so the let skips a message that parsed to nothing.
-                    val newMessage = gson.fromJson(message, ChatMessage::class.java)
+                    // One unreadable event must not end the chat, so it is dropped here.
+                    val newMessage = try {
+                        gson.fromJson(message, ChatMessage::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.w(LOG_TAG, "Dropping a live chat message that cannot be parsed", e)
+                        null
+                    }
+                    // fromJson can return null too, so the let skips a message that parsed to
+                    // nothing as well as one that was dropped.
                     newMessage?.let { chatMessage -> onNewChatMessage(chatMessage) }
                 }
                 else -> {}
@@ -391,8 +449,9 @@
             // paged data, so older pages still load on scroll.
             val localChatList = viewModel.newChatMessage(chatMessage, chatAdapter.snapshot().items)
             // The first element of the returned list is taken as the new message; an optional
-            // second is a neighbour the view model regrouped.
-            liveChatMessages.add(0, localChatList.first())
+            // second is a neighbour the view model regrouped. If the list is empty, the message
+            // is shown ungrouped, just as it was received.
+            liveChatMessages.add(0, localChatList.firstOrNull() ?: chatMessage)
             localChatList.getOrNull(1)?.let { regroupedChatMessages[it.id] = it }
             // foldRight inserts from the last live message to the first, so the list order is
             // kept. Example: liveChatMessages [m2, m1] inserts m1 first, then m2, giving m2, m1,
